Pages served from the web folder all come back as HTTP/1.0 "200 OK" with Content-Type text/html. This holds for images, scripts and style sheets, and even when the not-found page is sent in place of a missing file. A keep-alive GET gets no Connection header in reply. HEAD is refused with a 400 that ends the connection. A query string on a GET turns a valid page into the not-found page.

GET responses should do four things. They should carry a content type that matches the file served, with a way to register more types. They should answer with the client's HTTP version and confirm keep-alive. They should report 404 for the not-found page. They should ignore the query string. HEAD should return the same headers as GET without the body.

Today `process` passes a GET to `doGet(outstream, filename)` and flushes. Before opening anything, `doGet` writes two fixed header lines: "HTTP/1.0 200 OK" and "Content-Type: text/html". It then opens the root folder plus "web" plus the request path. If that fails, including the ".." case, it opens "notfound.htm" instead. It finishes the headers with Content-Length and a blank line, then copies the file in 4096 byte blocks until `read` returns 0. So the status line and the content type never depend on what is actually sent. A gif or a css file is labelled text/html, and the not-found page goes out as a successful 200.

The keep-alive loop makes this worse. For an HTTP/1.1 request, or a request with a "connection: keep-alive" header, `keepaliveEnabled` is true and `process` loops for the next request. The POST branch answers such clients with the request version and "Connection: keep-alive". The GET branch sends neither. An HTTP/1.0 client that asked for keep-alive therefore gets no confirmation. An HTTP/1.1 client gets a status line claiming HTTP/1.0 on a connection the server goes on holding open.

HEAD falls into the final else. It gets "400 Bad Request" with "Only GET and POST methods allowed.", and `keepaliveEnabled` is set to false. Clients that only check whether a page exists, or how long it is, lose the connection for it.

The POST branch already splits off everything after '?' before looking up the servlet. The GET branch does not, so "/index.htm?x=1" is appended to the folder path as it stands. That file name probably does not exist, which yields the not-found page.

I keep the extension-based content type in a static `Hashtable` next to `getServices` and `postServices`, keyed by lowercase extension without the dot. A static initializer fills it with the usual web types: htm/html, txt, css, js, xml, gif, jpg/jpeg, png, ico, pdf, zip, jar, class and jnlp. A public static `addContentType` registers or replaces an entry, in the same spirit as `addGetService` and `addPostService`. Integrations can then serve their own file types without touching this class. I could hard-code a chain of `endsWith` checks inside `doGet` instead, but that cannot be extended from outside and grows awkwardly. A `Hashtable` is also synchronized, which matters because requests are handled on several threads.

Files with an unknown extension, or with none at all, keep the current text/html. That is what every file gets today, so nothing that works now changes type unexpectedly. A private `getContentType` takes the text after the last dot. It only counts a dot that comes after the last '/' or '\\', so a dot in a folder name does not count as an extension. A trailing dot also falls back to the default. For a plain name with no slash and no dot, both indexes are -1, and the `dot <= slash` test returns the default as intended.

The type must describe the file actually sent. So when the catch block switches to the not-found page, it also sets `filename` to `notfoundstr` and sets the status to " 404 Not Found". The header then reads text/html for "notfound.htm" and the status is honest. This covers the ".." rejection as well, because it is handled through the same catch. Which file is served stays exactly as before; only the status line differs.

For the version, I echo "HTTP/1.1" when the request says exactly that, and answer "HTTP/1.0" otherwise. The version token comes from the tokenizer and can be any text, and I do not want to repeat arbitrary client input in the status line the way the 400 branch does. "Connection: keep-alive" is written whenever the loop will continue, mirroring the POST branch.

To get this information into `doGet`, I add an overload taking the version, the keep-alive flag and a head-only flag. The existing public two-argument `doGet` stays with its signature. It delegates with "HTTP/1.0", no keep-alive and the body included, so anything that calls it directly still gets an HTTP/1.0 answer with a body. That caller would notice only the same improvements: the content type follows the extension, and the not-found page comes with 404.

All headers are now built in one `StringBuffer` after the file is chosen, instead of being streamed out in pieces before the file is opened. If even the not-found page cannot be opened, the exception reaches `process` and nothing has been written to `outstream` by `doGet`. Appending `pgFile.length()` to the buffer works for whatever numeric type it returns, just as the old string concatenation did. For HEAD, the method returns right after the headers. The `finally` still closes the file, and Content-Length still gives the length a GET would send.

In `process`, the GET branch also accepts "HEAD", strips the query string the same way the POST branch does, and calls the new overload with `version`, `keepaliveEnabled` and whether the command is HEAD. The 400 text becomes "Only GET, HEAD and POST methods allowed." so it matches what is now accepted, and the method comment mentions HEAD. A HEAD reply has no body, so on a keep-alive connection the next request line follows directly. The blank-line skipping done after POST is not needed here.

Take "GET /logo.gif HTTP/1.1" with no Connection header. Today the client gets "HTTP/1.0 200 OK", "Content-Type: text/html" and the length, and the loop waits for another request. With the new code it gets "HTTP/1.1 200 OK", "Connection: keep-alive", "Content-Type: image/gif" and the same Content-Length and body. Now take "HEAD /missing.htm HTTP/1.0". Today that is a 400 "Only GET and POST methods allowed." and the connection ends. With the new code it is "HTTP/1.0 404 Not Found", "Content-Type: text/html" and the length of the not-found page, with no body. Keep-alive is off there, so the loop ends as before.

A test should pin down these points. Known extensions map correctly, including upper case such as "LOGO.GIF". "/a.b/readme" falls back to text/html. `addContentType` overrides an existing entry. The status line echoes HTTP/1.1 but answers HTTP/1.0 to "HTTP/1.0" and to garbage versions. A missing file and a ".." path both produce 404 with the not-found page's length. HEAD and GET return identical headers and HEAD writes no body. "GET /index.htm?x=1" serves index.htm. The two-argument `doGet` still produces an HTTP/1.0 reply with a body.

@@ -40,6 +40,32 @@
 	/** Available IAppHttpServlet's for the POST method. */
 	private final static Hashtable postServices = new Hashtable();
 
+	/** Content types of served files, keyed by lowercase file extension without the dot. */
+	private final static Hashtable contentTypes = new Hashtable();
+	
+	/** Content type for files whose extension is not in the table. */
+	private final static String DEFAULT_CONTENT_TYPE = "text/html";
+	
+	static
+	{
+		contentTypes.put( "htm", "text/html" );
+		contentTypes.put( "html", "text/html" );
+		contentTypes.put( "txt", "text/plain" );
+		contentTypes.put( "css", "text/css" );
+		contentTypes.put( "js", "application/x-javascript" );
+		contentTypes.put( "xml", "text/xml" );
+		contentTypes.put( "gif", "image/gif" );
+		contentTypes.put( "jpg", "image/jpeg" );
+		contentTypes.put( "jpeg", "image/jpeg" );
+		contentTypes.put( "png", "image/png" );
+		contentTypes.put( "ico", "image/x-icon" );
+		contentTypes.put( "pdf", "application/pdf" );
+		contentTypes.put( "zip", "application/zip" );
+		contentTypes.put( "jar", "application/java-archive" );
+		contentTypes.put( "class", "application/java-vm" );
+		contentTypes.put( "jnlp", "application/x-java-jnlp-file" );
+	}
+
 	/** Add a service to the available list for GET */
 	public static void addGetService( IAppHttpServlet abService )
 	{
@@ -52,6 +78,12 @@
 		// A second servlet under the same name replaces the first. Hashtable rejects a null name
 		// or servlet with NullPointerException.
 		postServices.put( serviceName, abService );
+	}
+	
+	/** Register or replace the content type sent for files with the given extension (without the dot) */
+	public static void addContentType( String extension, String contentType )
+	{
+		contentTypes.put( extension.toLowerCase(), contentType );
 	}
 	
 
@@ -74,7 +106,7 @@
 	 * Process HTTP requests. 
 	 * 
 	 * POST requests are passed to the servlet registered for the requested path,
-	 * GET requests are served from the web folder. HTTP/1.1 requests and requests
+	 * GET and HEAD requests are served from the web folder. HTTP/1.1 requests and requests
 	 * with a keep-alive connection header are handled in a loop on the same connection.
 	 */
 	public void process(AppTcpConnection connection) throws java.io.IOException {
@@ -195,8 +227,13 @@
 						}
 					}
 				}
-				else if ("GET".equals( command )) {
-					doGet(outstream, filename);
+				else if ("GET".equals( command ) || "HEAD".equals( command )) {
+					// The query string is not part of the file name.
+					int questionMark = filename.indexOf('?');
+					if (questionMark >= 0) {
+						filename = filename.substring(0, questionMark);
+					}
+					doGet(outstream, filename, version, keepaliveEnabled, "HEAD".equals( command ));
 					outstream.flush();
 				}
 				else {
@@ -208,7 +245,7 @@
 						writer.write("Access denied.");
 					}
 					else {
-						writer.write("Only GET and POST methods allowed.");
+						writer.write("Only GET, HEAD and POST methods allowed.");
 					}								
 					writer.flush();
 					// An unsupported or denied request always ends the connection.
@@ -276,14 +313,22 @@
 
 	/**
 	 * Get data specified in a "GET" HTTP command.
+	 * Answers with an HTTP/1.0 status line, without a Connection header, and always sends the body.
 	 */
 	public void doGet(OutputStream outstream, String pg_uri) throws IOException  {
+		doGet(outstream, pg_uri, "HTTP/1.0", false, false);
+	}
+
+	/**
+	 * Get data specified in a "GET" or "HEAD" HTTP command.
+	 * 
+	 * The status line uses HTTP/1.1 if the request did, HTTP/1.0 otherwise. The Content-Type
+	 * follows the extension of the file served. When the requested file cannot be served, the
+	 * not found page is sent with status 404. With headOnly set only the headers are written.
+	 */
+	public void doGet(OutputStream outstream, String pg_uri, String version, boolean keepalive, boolean headOnly) throws IOException  {
 		// the request for a file
 		AppDebug.println("Serving page : "+pg_uri);
-		
-		// write headers
-		outstream.write(new String("HTTP/1.0 200 OK\r\n").getBytes());
-		outstream.write(new String("Content-Type: text/html\r\n").getBytes());
 			
 		// The request path is appended directly to the root folder plus "web".
 		String filename = AppSystem.getRootFolder()+"web"+pg_uri;
@@ -293,6 +338,8 @@
 			AppLog.log("Http Monitor", "Opening file: "+filename);
 		}
 		AppFile pgFile = null;
+		// Status of the answer; becomes 404 when the not found page is served instead
+		String status = " 200 OK\r\n";
 		try {
 			try
 			{
@@ -309,13 +356,29 @@
 			{
 				// if not found, return a "not found page"
 				String notfoundstr = AppSystem.getRootFolder()+"web"+File.separator+"notfound.htm";
+				// The headers describe the not found page, not the requested file.
+				filename = notfoundstr;
+				status = " 404 Not Found\r\n";
 				// If the not-found page cannot be opened either, the exception propagates to
 				// process.
 				pgFile = new AppFile(notfoundstr, AppFile.FILEMODE_OPEN, AppFile.FILEACCESS_READ);				
 			}
-			// Content-Length mandatory for Keep-Alive
-			outstream.write(new String("Content-Length: "+pgFile.length()+"\r\n").getBytes());
-			outstream.write(new String("\r\n").getBytes());
+			// Headers are written only once the file to serve is opened, so nothing is written
+			// to outstream when neither file can be opened.
+			StringBuffer headers = new StringBuffer();
+			headers.append(getResponseVersion(version)).append(status);
+			if (keepalive)
+			{
+				headers.append("Connection: keep-alive\r\n");
+			}
+			headers.append("Content-Type: ").append(getContentType(filename)).append("\r\n");
+			// Content-Length mandatory for Keep-Alive; for HEAD it is the length a GET would send
+			headers.append("Content-Length: ").append(pgFile.length()).append("\r\n\r\n");
+			outstream.write(headers.toString().getBytes());
+			if (headOnly)
+			{
+				return;
+			}
 			int i=0;
 			byte[] buffer = new byte[4096];
 			do
@@ -334,4 +397,30 @@
 			try { pgFile.close(); } catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * Returns the content type for a file name, chosen by its extension. Only the last path
+	 * segment is considered, so a dot in a folder name does not count as an extension.
+	 */
+	private static String getContentType( String filename )
+	{
+		int slash = Math.max( filename.lastIndexOf('/'), filename.lastIndexOf('\\') );
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash || dot == filename.length()-1)
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = (String) contentTypes.get( filename.substring(dot+1).toLowerCase() );
+		return (type != null) ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/** Returns the version for the status line: HTTP/1.1 if the request used it, HTTP/1.0 otherwise. */
+	private static String getResponseVersion( String version )
+	{
+		if ("HTTP/1.1".equals( version ))
+		{
+			return "HTTP/1.1";
+		}
+		return "HTTP/1.0";
+	}
 }
